The flashlight tile only learns the real torch state when it is attached or tapped. If the torch is switched on or off elsewhere while the tile is showing, the tile keeps the wrong background. That can happen from the system's quick settings, from another app, or when another app takes the camera. The next tap then does nothing visible, so the user has to tap twice. On Android 6.0 and later, the tile should follow the actual torch state for as long as it is on screen. Older devices can keep their current behaviour.

Today the tile keeps its own boolean, enabled. It copies this from the helper's on flag in init and again in refresh, and refresh runs only from onAttachedToWindow. performAction flips enabled, repaints the TransitionDrawable and starts Torch.OnTask or Torch.OffTask. On API 23 and later the view never writes Torch.on itself. So the tile and Torch.on can only ever hear about the tile's own taps.

The torch is a shared system resource, though. The quick settings tile, another flashlight app or any camera app can change it. None of those changes reaches this view. Torch.on is probably also only updated by Torch's own tasks, so refresh on the next attach would read the same stale value. Reattaching does not repair the tile either.

Take a concrete case. The tile shows on and Torch.on is true. The user turns the torch off from quick settings. With the present lines, enabled stays true and the background stays lit. The first tap flips enabled to false and runs OffTask, which switches off a torch that is already off, and the tile goes dark. The second tap finally turns the torch on. The reverse case is the same: the torch is lit from outside, the tile shows off, and the first tap runs OnTask against a torch that is already on.

Since API 23 the platform reports exactly this through CameraManager.registerTorchCallback. The callback needs no camera permission. Right after registration it reports the current mode of every camera that has a flash unit. After that it calls onTorchModeChanged on each change and onTorchModeUnavailable when the camera is opened by a client. That is the obvious source of truth, and the API level split already in the file matches it. The legacy path has no such callback, so it stays exactly as it is.

The code suggests one alternative: call refresh more often, for example from a timer or on every window focus change. That only rereads Torch.on, which does not know about outside changes, so it cannot work. Polling the camera service is also wasteful next to a push callback. The callback it is.

The registration should follow the tile's visibility. onAttachedToWindow already calls refresh, so I start watching right after it. A new onDetachedFromWindow override stops watching before calling super. This way the camera service never holds a detached view, and reattaching gets a fresh burst of reports that catches up on anything that happened while the tile was hidden. Callbacks go to a Handler on the main looper, so they can touch the drawable directly. The CameraManager comes from Context.CAMERA_SERVICE in the API 23 branch of init, next to the Torch construction. If it is null, watching is simply skipped.

A device can have several cameras with a flash, so one boolean is not enough to track reports. I keep a set of camera ids whose torch was last reported on. The tile counts as lit while the set is not empty. A report that one flash went off while another is still lit leaves the tile on. onTorchModeUnavailable removes the id, because the camera service turns the torch off when another client opens the device. This relies on Torch probably switching the flash through setTorchMode on this API level rather than by opening a capture session itself. If it opened the camera, its own torch would be reported as unavailable, and that still has to be checked in Torch.

After each report, I write the result into flashHelper.on and update enabled and the background only if the value actually changed. Writing Torch.on matters because refresh reads it on the next attach. Without the write, a stale helper flag would override the fresh report for a moment. The comment in performAction claims the view never writes on itself for Torch, and the comment in init says enabled changes only through refresh or performAction. Both become false, so I reword them. The file header also gets a clause about following torch reports while attached.

Repainting the background now happens in three places: performAction, refresh and the report handler. I pull the existing resetTransition or startTransition(0) branch into one small method and call it from all three. Nothing about the drawing changes; it is the same branch. The guard in the report handler also prevents repeated startTransition calls when a report only confirms what a tap already showed.

Here is how a tap interacts with the reports. Suppose the torch is off and the set is empty. A tap sets enabled to true, lights the background and runs OnTask. When the system confirms, onTorchModeChanged puts the camera id in the set, lit is true, and Torch.on becomes true. enabled already equals lit, so nothing is repainted. The optimistic update in performAction therefore stays, and the report only corrects it when reality disagrees.

With the new lines, the quick settings example from above ends differently. The outside switch-off delivers onTorchModeChanged with false for that camera id. The set becomes empty, Torch.on becomes false, enabled becomes false, and the background resets immediately. The next tap runs OnTask and lights the torch in one go. The outside switch-on case is the mirror image: the tile lights up, and one tap turns the torch off.

One gap remains. If a tap asks for the torch while another app holds the camera, the task presumably fails and no change report follows, so the tile stays lit. Fixing that needs Torch to report failure, which is outside this view. I leave it alone rather than guess at Torch's internals. Registration can also throw on some devices, so it sits in a try that prints the exception and leaves the tile in its previous, non-watching behaviour. That matches how refresh already handles failures.

Callers are unaffected. WindowActionView still calls performAction and binds the view by id, and getState, refresh and the existing public fields keep their meaning. The new inner callback class carries TargetApi for API 23 and is only instantiated behind the version check, so older devices never load it. The new imports are all platform and standard library types.

A test on API 23 or later should check several things. Registering reports the current state, and a report of true for one camera id lights the tile and sets Torch.on. With two cameras lit, turning one off keeps the tile lit. Unavailability clears that camera. Detaching unregisters and empties the set. A tap followed by the confirming report repaints only once. On a pre-23 configuration, the legacy flag handling should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Flashlight tile. enabled mirrors the helper's on flag at init and refresh, and a
- * TransitionDrawable background shows the state. performAction needs both the camera permission
+ * Flashlight tile. enabled mirrors the helper's on flag at init and refresh and, on API 23 and
+ * later, follows the system's torch reports while attached. A TransitionDrawable background
+ * shows the state. performAction needs both the camera permission
  * and a camera feature. It then flips enabled, updates the background at once, and runs the
  * matching on or off task on the thread pool. If either check fails, it opens
  * RequestPermissionActivity with the CAMERA action instead.
@@ -8,12 +9,16 @@
 package com.selsalor.computerlauncher.customview;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.TransitionDrawable;
+import android.hardware.camera2.CameraManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +29,9 @@
 import com.google.android.gms.dynamic.Torch;
 import com.selsalor.computerlauncher.activity.RequestPermissionActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Flashlight tile; API 23 and later use Torch, and older versions use LegacyTorch.
  */
@@ -39,6 +47,14 @@
     public TransitionDrawable transition;
     public boolean enabled;
     public Context context;
+    /**
+     * Used on API 23 and later to hear about torch changes made by other apps or the system.
+     * torchWatcher is registered only while the tile is attached, and litCameras holds the ids
+     * whose torch was last reported on.
+     */
+    public CameraManager cameraManager;
+    public TorchWatcher torchWatcher;
+    public final Set<String> litCameras = new HashSet<>();
 
     public FlashActionView(Context context) {
         super(context,
@@ -65,8 +81,9 @@
         this.context = context;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             this.flashHelper = new Torch(context);
-            // Copied from the helper at construction; later changes reach this field only through
-            // refresh or performAction.
+            this.cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            // Copied from the helper at construction; later changes reach this field through
+            // refresh, performAction or the torch reports received while attached.
             this.enabled = this.flashHelper.on;
         } else {
             this.legacyFlashHelper = new LegacyTorch();
@@ -89,13 +106,9 @@
             // The flag and background change before the task starts, so the tile shows the new
             // state without waiting for the camera.
             this.enabled = !this.enabled;
-            if (!this.enabled) {
-                this.transition.resetTransition();
-            } else {
-                this.transition.startTransition(0);
-            }
-            // For Torch, this view does not write on itself; refresh later reads whatever Torch.on
-            // holds.
+            showState();
+            // For Torch, this view does not write on here; the torch report that follows the task
+            // writes the real state into Torch.on, and refresh reads it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (this.flashHelper != null) {
                     if (this.enabled) {
@@ -134,11 +147,7 @@
             } else {
                 this.enabled = this.legacyFlashHelper.on;
             }
-            if (!this.enabled) {
-                this.transition.resetTransition();
-            } else {
-                this.transition.startTransition(0);
-            }
+            showState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,7 +157,85 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Syncing on attach makes the background match the torch state each time the tile is
-        // shown.
+        // shown; watching keeps it matched while the tile stays attached.
         refresh();
+        startWatching();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached tile stops listening so the camera service does not keep this view alive.
+        stopWatching();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Listens for torch changes from any source on API 23 and later. Registering reports the
+     * current mode of every camera with a flash unit at once, so the tile catches up with changes
+     * made while it was detached.
+     */
+    public void startWatching() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || this.cameraManager == null || this.torchWatcher != null) {
+            return;
+        }
+        this.litCameras.clear();
+        this.torchWatcher = new TorchWatcher();
+        try {
+            this.cameraManager.registerTorchCallback(this.torchWatcher, new Handler(Looper.getMainLooper()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.torchWatcher = null;
+        }
+    }
+
+    public void stopWatching() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.cameraManager != null && this.torchWatcher != null) {
+            this.cameraManager.unregisterTorchCallback(this.torchWatcher);
+        }
+        this.torchWatcher = null;
+        this.litCameras.clear();
+    }
+
+    /**
+     * Called on the main thread after each torch report. The tile is on while any camera reports
+     * its torch lit; Torch.on is kept in step so refresh agrees with the report.
+     */
+    public void onTorchReported() {
+        boolean lit = !this.litCameras.isEmpty();
+        if (this.flashHelper != null) {
+            this.flashHelper.on = lit;
+        }
+        if (lit != this.enabled) {
+            this.enabled = lit;
+            showState();
+        }
+    }
+
+    public void showState() {
+        if (!this.enabled) {
+            this.transition.resetTransition();
+        } else {
+            this.transition.startTransition(0);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    public class TorchWatcher extends CameraManager.TorchCallback {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean on) {
+            if (on) {
+                litCameras.add(cameraId);
+            } else {
+                litCameras.remove(cameraId);
+            }
+            onTorchReported();
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            // The camera service turns the torch off when another client opens the camera.
+            litCameras.remove(cameraId);
+            onTorchReported();
+        }
     }
 }
